The store search list crashes as soon as one store comes back with a distance that is not a plain whole number. A decimal such as "1234.5", a value with surrounding spaces, or any non-numeric text makes the row binding throw. A negative value is shown literally, for example "距我-5米". Fractional metre values should be rounded and shown like whole ones. Padded numbers should be accepted. Text that cannot be read as a non-negative distance should simply hide the distance label, as an empty distance already does. One bad record should never take down the whole list.

Right now `convert` checks the distance only with `TextUtils.isEmpty(item.getDistance())`. If the string is not empty, it shows `textView33` and passes the raw string straight to `Integer.valueOf`. The comment beside that call already admits the weakness: `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number. Nothing catches it, so the exception escapes the adapter's bind. In a RecyclerView that crashes the screen, not just the row. The cause is simple. The adapter trusts the server to always send a clean integer string, and its only guard is emptiness.

A few inputs show the present behaviour. "1234" parses to 1234, which is above 1000, so `Math.round(12.34) / 10.0` gives 1.2 and the label reads "距我1.2千米". That path is fine. "1234.5" throws. So does " 800 ", because `Integer.valueOf` does not trim. So does "abc". "-5" parses and falls into the `else` branch, giving "距我-5米", which means nothing to a user.

I want one small routine that turns the distance string into a metre count, or into a clear "not usable" answer. The bind then decides visibility from that single result instead of from emptiness alone. I'll make it a private static `parseDistance` that returns an `int`, using -1 as the "hide it" signal. Zero is a legitimate distance, so the signal must be negative. A negative sentinel also lines up with treating negative input as unusable. `convert` then reads `distance >= 0` where it used to read `!TextUtils.isEmpty(...)`. The unit-switching code below stays exactly as it is.

Inside the helper I parse with `Double.parseDouble` rather than `Integer.parseInt`. It accepts decimals and already ignores leading and trailing whitespace, which covers "1234.5" and " 800 " in one go. The value is then rounded to the nearest metre with `Math.round`. I considered wrapping the existing `Integer.valueOf` in a try/catch in place. That would stop the crash, but it would still hide a perfectly meaningful "856.7", and it would leave the negative case open. Parsing as a double and validating in one spot handles all of these together.

The validation rejects NaN explicitly, because NaN fails both ordinary comparisons. It also rejects values below zero and values at or above `Integer.MAX_VALUE`. The upper bound stops the `long` from `Math.round` from being cast to a wrapped-around `int`, and it also takes care of positive infinity. Negative infinity falls under the `< 0` test. An empty string or null returns -1 before any parsing. A blank string like "   " passes that check, but `parseDouble` then throws, and the catch turns that into -1 as well. "-0.0" is not below zero and rounds to 0, so it shows as "距我0米", which is harmless.

Under the new lines, "1234" still gives "距我1.2千米". "1234.5" becomes 1235, and `Math.round(12.35)` is 12, so it shows "距我1.2千米" instead of crashing. " 800 " shows "距我800米". "abc" and "-5" now hide `textView33` through the existing `else` branch, which sets it invisible. Because every bind still sets the visibility explicitly, a recycled row cannot keep a stale label. Values that round onto the boundary stay consistent with the existing rule: "999.6" becomes 1000 and still shows in metres, since only values above 1000 switch units.

Some comments need updating. The note above the branch says a distance is shown "with a distance, hidden without one", and that should now say a usable distance. The comment about `Integer.valueOf` throwing must go, since the call itself goes. The class header should say the distance is hidden when it cannot be read. Among inputs that used to render, the one visible behaviour change for users is that negative values, which used to be printed, are now hidden. The activity that builds the adapter only constructs it with the no-argument constructor, so nothing outside this class changes.

A test around `parseDistance` should pin down a few cases: "1234" gives 1234, "1234.5" gives 1235, " 800 " gives 800, "0" gives 0, and "abc", "", "   ", "-5", "NaN" and "1e20" all give -1. A row-level check should confirm that an unparseable distance leaves `textView33` hidden. It should also confirm that "1234.5" renders "距我1.2千米".

@@ -1,6 +1,7 @@
 /*
  * Lists stores in item_store rows: a rounded 300 by 300 image, the name, the star score followed
- * by 分, a marker picked by store type, and an optional distance. A single RequestOptions instance
+ * by 分, a marker picked by store type, and an optional distance that is hidden when the server
+ * value cannot be read as a non-negative number of metres. A single RequestOptions instance
  * is built per adapter and reused for every image load.
  */
 package com.dralalix.juba.activity.partner.adpater;
@@ -45,12 +46,10 @@
             helper.setImageResource(R.id.imageView12, R.mipmap.jiu_maker);
         }
         // A recycled row keeps the last store's visibility, so each bind sets it: shown with a
-        // distance, hidden without one.
-        if (!TextUtils.isEmpty(item.getDistance())) {
+        // usable distance, hidden when it is empty or cannot be read.
+        int distance = parseDistance(item.getDistance());
+        if (distance >= 0) {
             helper.setVisible(R.id.textView33, true);
-            // Integer.valueOf throws NumberFormatException if the distance string is not a whole
-            // number.
-            int distance = Integer.valueOf(item.getDistance());
 
             // Only values above 1000 switch units: 1000 stays "距我1000米", while 1234 gives
             // round(12.34) = 12, then 1.2, shown as "距我1.2千米".
@@ -69,4 +68,26 @@
 
 
     }
+
+    /**
+     * Reads the distance in metres from the server string. A decimal value such as "856.7" is
+     * rounded to the nearest metre, and Double.parseDouble already ignores surrounding blanks.
+     * Returns -1 when the string is empty, blank, not a number, NaN, negative or too large for an
+     * int, so the row hides the distance instead of failing the whole bind.
+     */
+    private static int parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(metres) || metres < 0 || metres >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(metres);
+    }
 }
